When copying photos into an album fails, the user gets only a short message and is dropped back on the album list. Everything they chose is forgotten: they must find the album again and confirm again, or retype the name of a new album. The message itself suggests a passing problem, so trying again is the natural next step.

After a failed copy, please offer to repeat it to the same destination, naming that album, with the option to decline. The offer should still work if the screen is recreated while the copy is running. Successful copies should behave as they do now.

The failure branch of the copy callback does three things: it sets mClusterId to null, dismisses the progress dialog and shows a toast with transient_server_error. After that the fragment knows nothing about where the photos were meant to go. The text speaks of a transient error, which invites another attempt, yet nothing on the screen makes one possible without starting over.

The cause lies in addPhotosToAlbum. It receives albumId, albumTitle and clusterId, hands the first two to EsService.copyPhotosToAlbum, and keeps only the cluster in mClusterId plus a boolean in mForceRefresh that says whether the title was non-empty. The album id and the title themselves vanish when the method returns. For a new album that hurts most, because the title is something the user typed.

So the fragment has to remember the destination while the copy runs, and the failure branch has to use it. I want one Bundle field, mCopyDestination, filled in addPhotosToAlbum with the album id, the title, the cluster id and a name to display. A Bundle suits this better than three more String fields: it goes into saved state under one key, and its contents can be poured straight into a dialog's arguments, which is where the existing confirmation already puts cluster_id and album_id.

The offer itself can be an AlertFragmentDialog, the same kind the album row opens. Its first text is the existing transient_server_error string and its second is the question the confirmation asks, with the photo count and the album name. The buttons reuse the copy and cancel strings. That needs no new resources, and the user reads the same error wording as today, in a dialog rather than a toast. Keeping the toast as well would say the same thing twice, so the dialog replaces it.

An automatic second attempt would be another way, but I prefer to ask. A copy that is reported as failed may have done part of its work on the server, for instance created the new album; I can't tell that from here. Repeating it silently could leave a duplicate album without anyone having decided on it. With a question, the risk is the same one the user takes today by tapping the row or typing the title again.

To build the question in two places I would move the plural lookup out of onClick into a small helper, getCopyQuestion. It uses the same plural resource, the same mTileIds.size() for both the quantity and the first argument, and the album name as the last argument, so the text of the first confirmation does not change. The shared-album warning stays out of the repeated question, since whoever reaches it has already passed the confirmation for that album.

The album name needs a path of its own. For an existing album, addPhotosToAlbum is called with a null title, and that null matters: a non-empty title marks a new album, sets mForceRefresh and picks a different pending message. Passing the row's title there would turn a copy into an existing album into a request for a new one. Hence a separate albumName parameter that serves only the later question. The row click stores it in the confirmation's arguments as album_name, and onAlbumTitleSet passes its title in both roles.

Take three photos and a new album called "Summer trip", and let the copy fail. At present the call is addPhotosToAlbum(null, "Summer trip", null); on failure the toast appears and the name is gone. With the destination kept, the Bundle holds null for album_id and cluster_id, and "Summer trip" for both album_title and album_name. The dialog asks about three photos and "Summer trip", and pressing the copy button calls addPhotosToAlbum(null, "Summer trip", null, "Summer trip"). The title is non-empty, so mForceRefresh becomes true again, just as on the first attempt.

For an existing album, say album id "A1", cluster "C1" and name "Garden", the failure today clears mClusterId and leaves the user to find the row again. With the offer, accepting it calls addPhotosToAlbum("A1", null, "C1", "Garden"). mClusterId is set back to "C1" and mForceRefresh is false, which matches the first attempt exactly. If the row had no album id, the one derived through getAlbumIdFromClusterId is what went into the Bundle, so the repeat does not derive it again.

In onDialogPositiveClick the repeat needs its own tag, retry_copy, instead of sharing copy_to_album. The copy_to_album branch always passes a null title and fills an empty album id from the cluster id. For a new album that would lose the title and try to derive an id from a null cluster. A separate branch that passes the stored values through untouched avoids both. The comment there claims that only the copy_to_album confirmation starts a copy, so it has to be reworded.

Recreation has two cases. If the activity is recreated while the copy is still running, the fragment must get the destination back, so the Bundle is written in onSaveInstanceState when it is non-null and read back in onCreate next to force_refresh. If it is recreated while the offer is open, the dialog's own arguments carry the destination, and the click handler reads only those. The hosting activity builds this fragment with its no-argument constructor, so saved state is the right channel and nothing changes for that caller.

I leave mCopyDestination set after a copy ends instead of clearing it, and describe it as the latest copy's destination. It is read only when a copy fails, and every copy overwrites it in the same method that stores the request id. That also means the failure branch can count on it being there. Showing the dialog asks no more of the fragment manager than the branch already does, as dismissPendingDialog has just run there.

Declining leaves the user on the album list, where a failure puts them today, since the branch does nothing else. If the repeat fails too, the callback reaches the same branch and the offer appears again with the same destination. There is no limit on attempts, which seems right when each one takes a deliberate tap.

A test should pin down a failed copy into a new album and one into an existing album, checking that accepting the offer issues a request with the same album id and title, and that mClusterId is restored in the second case. It should cover recreation both during the copy and with the offer open, and check that cancelling starts nothing. Whether the alert dialog finds its listener again after recreation still has to be checked; it probably does, because the existing confirmation depends on the same setListener call.

@@ -78,6 +78,12 @@
      * for the album tiles request before finishing.
      */
     private String mClusterId;
+    /**
+     * Destination of the latest copy (album_id, album_title, cluster_id and album_name), null
+     * before the first one. It is saved across recreation, so that a copy which fails can be
+     * offered again without the user having to choose the album anew.
+     */
+    private Bundle mCopyDestination;
 
     private ListView mListView;
     private AddToAlbumAdapter mAdapter;
@@ -172,6 +178,9 @@
             }
             if (savedInstanceState.containsKey("force_refresh")) {
                 mForceRefresh = savedInstanceState.getBoolean("force_refresh");
+            }
+            if (savedInstanceState.containsKey("copy_destination")) {
+                mCopyDestination = savedInstanceState.getBundle("copy_destination");
             }
         } else {
             // mTileIds is read from the intent after this branch, on both fresh and restored
@@ -281,6 +290,9 @@
             outState.putString("cluster_id", mClusterId);
         }
         outState.putBoolean("force_refresh", mForceRefresh);
+        if (mCopyDestination != null) {
+            outState.putBundle("copy_destination", mCopyDestination);
+        }
     }
 
     @Override
@@ -384,10 +396,7 @@
             Integer acl = (Integer) view.getTag(R.id.tag_acl);
 
             final Resources res = getResources();
-            final int psize = mTileIds.size();
-            // For example, with 3 tiles the plural form for 3 is chosen and formatted with the
-            // count 3 and the album title.
-            String message = res.getQuantityString(R.plurals.copy_photos_confirmation_dialog, psize, psize, title);
+            String message = getCopyQuestion(title);
             String shared = null;
             // A null acl adds no warning; any non-null acl other than 2 adds the shared-album
             // warning as the dialog's second text.
@@ -397,6 +406,7 @@
             AlertFragmentDialog dialog = AlertFragmentDialog.newInstance(message, shared, getString(R.string.copy),
                     getString(R.string.cancel));
             dialog.setListener(this);
+            dialog.getArguments().putString("album_name", title);
             dialog.getArguments().putString("cluster_id", (String) view.getTag(R.id.tag_cluster_id));
             dialog.getArguments().putString("album_id", (String) view.getTag(R.id.tag_album_id));
             dialog.show(getFragmentManager(), "copy_to_album");
@@ -433,9 +443,34 @@
             } else {
                 mClusterId = null;
                 dismissPendingDialog();
-                Toast.makeText(getActivity(), R.string.transient_server_error, Toast.LENGTH_LONG).show();
-            }
-        }
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed copy and offers to repeat it to the same destination. The dialog carries
+     * the destination in its own arguments, so the offer still works after recreation.
+     */
+    private void showRetryDialog() {
+        // addPhotosToAlbum sets mCopyDestination for every copy, so it is present here.
+        final String question = getCopyQuestion(mCopyDestination.getString("album_name"));
+        AlertFragmentDialog dialog = AlertFragmentDialog.newInstance(getString(R.string.transient_server_error),
+                question, getString(R.string.copy), getString(R.string.cancel));
+        dialog.setListener(this);
+        dialog.getArguments().putAll(mCopyDestination);
+        dialog.show(getFragmentManager(), "retry_copy");
+    }
+
+    /**
+     * Returns the question that asks whether to copy the photos into the named album.
+     */
+    private String getCopyQuestion(String albumName) {
+        final int psize = mTileIds.size();
+        // For example, with 3 tiles the plural form for 3 is chosen and formatted with the
+        // count 3 and the album name.
+        return getResources().getQuantityString(R.plurals.copy_photos_confirmation_dialog, psize, psize,
+                albumName);
     }
 
     /**
@@ -471,19 +506,25 @@
     public final void onAlbumTitleSet(String title) {
         // A new album has no album id or cluster id yet, so a successful copy finishes at once
         // and, for a non-empty title, forces a refresh.
-        addPhotosToAlbum(null, title, null);
-    }
-
-    /**
-     * Perform add-photos-to-album operation on the service
-     */
-    private void addPhotosToAlbum(String albumId, String albumTitle, String clusterId) {
+        addPhotosToAlbum(null, title, null, title);
+    }
+
+    /**
+     * Perform add-photos-to-album operation on the service. The albumTitle is set only for a new
+     * album; albumName is the name to display for either kind, should the copy fail.
+     */
+    private void addPhotosToAlbum(String albumId, String albumTitle, String clusterId, String albumName) {
         // A non-empty title marks a new album, which sets mForceRefresh and picks the new-album
         // pending message. If a "req_pending" dialog already exists, for example after recreation,
         // it is reused rather than shown twice.
         mCopyToAlbumReqId = EsService.copyPhotosToAlbum(getActivity(), mAccount, albumId, albumTitle, mTileIds);
         mForceRefresh = TextUtils.isEmpty(albumTitle) ? false : true;
         mClusterId = clusterId;
+        mCopyDestination = new Bundle();
+        mCopyDestination.putString("album_id", albumId);
+        mCopyDestination.putString("album_title", albumTitle);
+        mCopyDestination.putString("cluster_id", clusterId);
+        mCopyDestination.putString("album_name", albumName);
         int msgid = !TextUtils.isEmpty(albumTitle) ? R.string.add_photo_to_new_album_operation_pending
                 : R.string.copy_photo_to_album_operation_pending;
         DialogFragment pendingDialog = (DialogFragment) getFragmentManager().findFragmentByTag("req_pending");
@@ -495,15 +536,19 @@
 
     @Override
     public final void onDialogPositiveClick(Bundle args, String tag) {
-        // Only the "copy_to_album" confirmation starts a copy. An empty album id is derived from
-        // the cluster id through EsTileData.
-        if (TextUtils.equals(tag, "copy_to_album")) {
+        // Only the "copy_to_album" confirmation and the "retry_copy" offer start a copy. A retry
+        // repeats the failed copy's values as they were, since a new album has a title but no ids.
+        // For a confirmation, an empty album id is derived from the cluster id through EsTileData.
+        if (TextUtils.equals(tag, "retry_copy")) {
+            addPhotosToAlbum(args.getString("album_id"), args.getString("album_title"),
+                    args.getString("cluster_id"), args.getString("album_name"));
+        } else if (TextUtils.equals(tag, "copy_to_album")) {
             String clusterId = args.getString("cluster_id");
             String albumId = args.getString("album_id");
             if (TextUtils.isEmpty(albumId)) {
                 albumId = EsTileData.getAlbumIdFromClusterId(clusterId);
             }
-            addPhotosToAlbum(albumId, null, clusterId);
+            addPhotosToAlbum(albumId, null, clusterId, args.getString("album_name"));
             if (EsLog.isLoggable("AddToAlbumFragment", Log.DEBUG)) {
                 Log.d("AddToAlbumFragment", "User selected album [cluster id:" + clusterId + "]");
             }
